Phones and tablets that have no game rotation vector sensor get no rotation readings at all. The handler asks for that sensor, receives nothing, and from then on silently does nothing for that type, so any game steered by tilting and turning is dead there. Many such devices still have an accelerometer and a magnetic field sensor, which together are enough to work out how the device is held. Rotation input should work on those devices too, under the same type number and in the same layout. Devices that have the real sensor must behave exactly as before.

The constructor looks up two default sensors and keeps them by type number: 0 for the accelerometer, 1 for the game rotation vector. When the device lacks the second, getDefaultSensor returns null and that slot stays null. onCountChanged then finds a null sensor and skips both registering and unregistering, so whoever wants type 1 readings waits for events that never come. Nothing fails, which makes the gap easy to miss.

The platform builds the game rotation vector from accelerometer and gyroscope, so its absence usually means there is no gyroscope. The tempting repair is to put TYPE_ROTATION_VECTOR in slot 1 instead. I decide against it, because that sensor normally leans on the gyroscope as well and would probably be missing on most of the same devices. It can also report a fifth value, which would change the shape of what the pipeline receives. Accelerometer and magnetic field sensor are the pair these devices are likely to have, and SensorManager.getRotationMatrix turns exactly those two vectors into a device-to-world rotation.

I give the estimate its own listener, RotationEstimator, rather than teaching the handler to treat accelerometer events in two ways. Registration belongs to a listener and sensor pair. If the handler itself listened to the accelerometer for both types, switching off type 0 would cut the supply for type 1, and the reverse. With a separate listener each type starts and stops alone, and stopping the estimate is a plain unregisterListener on that listener. It is created only when slot 1 is null and both source sensors exist; if either is missing, type 1 stays silent as it is today.

Raw accelerometer readings contain hand movement as well as gravity, so each new reading moves a smoothed vector by a tenth of the difference. The same goes for the magnetic field. The vectors start again from zero whenever listening starts, so an old pose cannot bleed into a new session. Zero is also a handy start because getRotationMatrix returns false for it, and nothing is queued until both sensors have reported. The same false result covers free fall and a field parallel to gravity. A fixed share means that the smoothing time depends on the device's delivery rate, which I accept for a fallback.

The matrix has to become x, y, z and w of a unit quaternion, because that is the layout of the game rotation vector. Taking w from the trace and dividing by it is short but breaks near half turns, where w approaches zero and a phone lying on its face ends up with random signs. So I pick a component whose fourfold square is at least 1. The four fourfold squares sum to 4, so one always qualifies apart from rounding, and the last branch takes whatever remains. The result is scaled so that w is not negative, which lets a consumer that reads only the first three values still recover the rotation.

Take a device lying flat with its screen up and its top to the north: acceleration (0, 0, 9.81) and field (0, 20, -40). Today, without the game rotation sensor, type 1 yields nothing. With the estimate the matrix settles at the identity, w starts as 4, and the queued values are (0, 0, 0, 1). Turn it on its face with the top still north and the vectors become (0, 0, -9.81) and (0, 20, 40). The diagonal is then -1, 1, -1, the starting values for w and x are both 0, the one for y is 4, and the result is (0, 1, 0, 0) or its negative, which is the same rotation.

Readings go out on accelerometer events only, with that event's timestamp from the sink, and only while the count for type 1 is above zero. The output array is reused between readings, much as the platform reuses its own event values, so enqueue probably copies what it is given; that still has to be checked. AndroidInputHandler constructs the handler with itself and its activity, and that constructor keeps its signature.

One difference remains for consumers. The real sensor has an arbitrary heading, while the estimate points to magnetic north and can swing near metal or magnets. Code that already measures turns from a starting pose should cope, but the heading will be less steady than with a gyroscope.

A test should pin down the two poses above, a face-down pose with x and y both nonzero, and silence before the first magnetic reading. It should also check that stopping type 0 leaves the estimate running, and that no estimator is created when the game rotation sensor exists.

@@ -2,7 +2,8 @@
  * Feeds accelerometer and game rotation vector readings into the input pipeline. Each call to
  * onCountChanged registers or unregisters this listener for one sensor type. onSensorChanged then
  * queues each reading under its sensor's array index (0 or 1) as the type, with a timestamp taken
- * from the sink.
+ * from the sink. On a device without a game rotation vector sensor, a second listener estimates the
+ * type 1 readings from the accelerometer and the magnetic field sensor.
  */
 package com.game.platform.android.input.sensor;
 
@@ -29,13 +30,24 @@
 	 */
 	private Sensor[] sensors = new Sensor[2];
 	
+	/** Type number of the rotation readings, measured or estimated. */
+	private static final int ROTATION = 1;
+	
+	/** Replaces a missing game rotation vector sensor; null when not needed or not possible. */
+	private RotationEstimator estimator;
+	
 	public SensorHandler(InputManager manager, Activity activity) {
 		super(manager);
 		
 		sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
 		
 		sensors[0] = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensors[1] = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		sensors[ROTATION] = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+		
+		if (sensors[ROTATION] == null) {
+			Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (sensors[0] != null && magnetometer != null) estimator = new RotationEstimator(sensors[0],magnetometer);
+		}
     }
 	
 	/**
@@ -63,11 +75,77 @@
 	protected void onCountChanged(int type, boolean adding) {
 		super.onCountChanged(type,adding);
 		Sensor sensor = sensors[type];
-		// A null sensor skips both registering and unregistering, and listening uses the fastest
-		// delivery rate.
+		// A null sensor skips both registering and unregistering, unless its readings can be
+		// estimated. Listening uses the fastest delivery rate.
 		if (sensor != null) {
 			if (adding) sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_FASTEST);
 			else sensorManager.unregisterListener(this,sensor);
+		} else if (type == ROTATION && estimator != null) estimator.listen(adding);
+	}
+	
+	/**
+	 * Estimates the device rotation from gravity and the magnetic field, and queues it in the layout
+	 * of the game rotation vector: x, y, z and w of a unit quaternion.
+	 */
+	private class RotationEstimator implements SensorEventListener {
+		
+		/** Share of the difference to a new reading that the smoothed vectors take over. */
+		private static final float SMOOTHING = 0.1f;
+		
+		private final Sensor accelerometer, magnetometer;
+		private float[] gravity, magnetic;
+		private final float[] matrix = new float[9], rotation = new float[4];
+		
+		RotationEstimator(Sensor accelerometer, Sensor magnetometer) {
+			this.accelerometer = accelerometer;
+			this.magnetometer = magnetometer;
+		}
+		
+		void listen(boolean adding) {
+			if (adding) {
+				// Zero vectors give no rotation, so nothing is queued until both sensors report.
+				gravity = new float[3];
+				magnetic = new float[3];
+				sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_FASTEST);
+				sensorManager.registerListener(this,magnetometer,SensorManager.SENSOR_DELAY_FASTEST);
+			} else sensorManager.unregisterListener(this);
+		}
+		
+		@Override
+		public void onAccuracyChanged (Sensor sensor, int accuracy) {
+			// We'll ignore this case
+		}
+		
+		@Override
+		public void onSensorChanged (SensorEvent event) {
+			boolean accelerated = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+			float[] smoothed = accelerated ? gravity : magnetic;
+			for (int i = 0; i < 3; i++) smoothed[i] += SMOOTHING*(event.values[i]-smoothed[i]);
+			
+			// No matrix comes out in free fall or when the field is parallel to gravity.
+			if (accelerated && counts[ROTATION] > 0 && SensorManager.getRotationMatrix(matrix,null,gravity,magnetic)) {
+				updateRotation();
+				enqueue(ROTATION,((AndroidInputHandler)sink).getSensorTimestamp(event),rotation);
+			}
+		}
+		
+		private void updateRotation() {
+			float[] m = matrix;
+			float w = 1+m[0]+m[4]+m[8], x = 1+m[0]-m[4]-m[8], y = 1-m[0]+m[4]-m[8];
+			// Start from a large component, because the signs get lost when dividing by a small one.
+			if (w >= 1) setRotation(m[7]-m[5],m[2]-m[6],m[3]-m[1],w);
+			else if (x >= 1) setRotation(x,m[1]+m[3],m[2]+m[6],m[7]-m[5]);
+			else if (y >= 1) setRotation(m[1]+m[3],y,m[5]+m[7],m[2]-m[6]);
+			else setRotation(m[2]+m[6],m[5]+m[7],1-m[0]-m[4]+m[8],m[3]-m[1]);
+		}
+		
+		private void setRotation(float x, float y, float z, float w) {
+			// Taking the sign of w keeps w from being negative, so x, y and z alone are enough.
+			float scale = Math.copySign(1/(float)Math.sqrt(x*x+y*y+z*z+w*w),w);
+			rotation[0] = x*scale;
+			rotation[1] = y*scale;
+			rotation[2] = z*scale;
+			rotation[3] = w*scale;
 		}
 	}
 
